While someone changes brush size or opacity, the overlay shows two circles and nothing else. The circles give an impression but no number, so it is hard to return to an earlier setting, or to tell 48% opacity from 52%. The circles also scale with zoom, so the same brush looks different at each zoom level.

Show the current value in text beside the circles: size in document pixels, opacity in percent, and both if both are changing. The text must stay readable over any painting and remain on screen wherever the circles are. The circles themselves should look as they do now.

The block in render that reacts to changingSize and changingOpacity draws a translucent white circle for the largest size and a black circle for the current one. The black circle's radius comes from size and its alpha from the brush opacity. No text is drawn there, so a user has to judge both values by eye.

The drawing makes that judgement harder than it sounds. Both radii are multiplied by Camera.getZoom(), which is right for showing how large a dab will be on screen but hides the setting itself. A brush of 40 at zoom 2 gives an inner radius of 0.5 * 2 * 40 = 40, and a brush of 80 at zoom 1 also gives 40. The two circles are identical although one brush is twice the other. For opacity, 0.48 and 0.52 become alpha 122 and 132, which nobody tells apart reliably.

The value worth printing is therefore size before zoom is applied. That variable is already correct for both cases in the block: it starts as the brush pixel size, and for tool type 5 it is replaced by 400 times the liquify size. If I build the text from size after that branch, the label always describes the inner circle. It must not use max, which carries an extra margin of 20 and is only a frame of reference.

I want the text to contain only what is being changed. With changingSize set and a size of 40 the label reads "40 px"; with changingOpacity set and an opacity of 0.5 it reads "50%". Nothing in the block prevents both flags from being set, so in that case I join the two with a separator instead of letting one win. Always printing both would be simpler, but it puts an unrelated number next to the one the user is adjusting.

The flags are static and set by other code, probably on the UI thread while render runs on the GL side. If I test them at the top of the block and again when building the text, both could be cleared in between and I would draw an empty pill for a frame. Reading each into a local once, before the condition, means the decision to draw and the content of the label always agree.

Small sizes need some care. At 3.5 a whole number would show 4, and several steps of a fine brush would look like no change at all. I show one decimal below 10 and whole numbers from there on. The boundary has a trap: 9.97 formatted with one decimal comes out as "10.0 px", while 10 gives "10 px". Rounding to tenths first and comparing that integer with 100 avoids it, so 9.97 becomes 100 tenths and prints "10 px", and 9.94 prints "9.9 px".

The numbers go through String.format with the default locale, so a user whose language writes a decimal comma sees one. The units "px" and "%" stay literal, since they read the same in most languages and this class has no string resources of its own for them. Opacity is rounded to the nearest percent, so a value as low as 0.004 shows "0%" even though the circle still gets alpha 1. I accept that, because a percent is the precision people are likely to want here.

For position, the natural place is centred above the outer circle, since text inside the circles would cover the thing being previewed. Take a display where one dp is two pixels, so the margin is 24, and suppose the pill is 70 high. With a brush maximum of 200 at zoom 2, max is 220 and the outer radius is 220. With the puck at y 900, the label's top lands at 900 - 220 - 24 - 70 = 586, clear of the circle.

The same arithmetic fails near the top edge. With the puck at y 200 the top would be -114, off the screen, so I try below the circle: 200 + 220 + 24 = 444, ending at 514, which fits on a screen 1920 high. At strong zoom neither side has room. A radius of 1100 around y 960 gives -234 above and 2084 below. There the label is clamped to the margin and sits over the circle, which is better than losing it exactly when the circles have become too large to read.

Horizontally a clamp is enough. A label 120 wide centred on x 30 would start at -30, so it moves to 24. I apply the same clamp to the vertical result, which also covers a puck beyond the bottom edge. On a screen narrower than the label the left margin wins, so the start of the text is what remains visible.

Legibility rules out bare text. The overlay sits above whatever the user has painted, and in the clamped case it also sits above the puck's own circles. White text on a rounded, mostly opaque black background reads on light and dark content alike. I give the label its own paints rather than borrowing solidPaint, whose colour and alpha the block changes twice per frame, or shadow, which already has a job of its own.

The dimensions belong with the existing setup in the constructor, where the shadow size is already converted from dp with the display metrics. Padding and margin follow that pattern. The text size is in sp instead, so it respects the user's font scale; because the pill is measured from the text and its font metrics on each draw, a larger font simply produces a larger pill. The constructor and render keep their signatures, so the renderer that creates this view and calls render(null) is unaffected.

Redrawing needs nothing new. The block already sets needsRedraw to true after drawing, so frames keep coming while a flag is set and one more follows after both are cleared, which wipes the label together with the circles. The circles keep their centre, radii and colours; I only give the outer radius a name so the label can be placed from the same number.

A test should pin down the text first: 40 gives "40 px", 3.5 gives "3.5 px" in an English locale, 9.97 gives "10 px", opacity 0.5 gives "50%", and both flags together give both values in that order. For placement it should cover a puck in the middle, near the top, near the left edge, and one whose circle is taller than the screen, checking each time that the pill stays inside the margins. A liquify case is also worth having, since its size comes from a different source: 0.5 there has to read "200 px".

@@ -1,6 +1,7 @@
 /*
  * Draws the transient overlay layer above the painting (hover cursor, tool, perspective, guide and
- * symmetry paths and control points, reference images, eyedropper ring, brush size puck, color
+ * symmetry paths and control points, reference images, eyedropper ring, brush size puck and its
+ * value label, color
  * curves) into a Canvas from View2GL, then passes that texture to PainterLib. The GL side calls
  * render each frame; it skips work unless needsRedraw() reports a reason to draw. Each active
  * overlay sets the static needsRedraw flag again, so frames keep coming while something is
@@ -35,6 +36,8 @@
 import com.dalvetec.painter.PainterLib;
 import com.dalvetec.painter.View2GL;
 
+import java.util.Locale;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class CanvasView {
@@ -45,8 +48,25 @@
 	private static final float MAX_PATH_SIZE = 1024;
 
 	/**
+	 * Text size of the puck label, in sp so it follows the user's font scale.
+	 */
+	private static final float PUCK_LABEL_TEXT_SIZE = 16;
+	/**
+	 * Space between the label text and the edge of its background, in dp.
+	 */
+	private static final float PUCK_LABEL_PADDING = 8;
+	/**
+	 * Space kept between the label and both the puck and the screen edges, in dp.
+	 */
+	private static final float PUCK_LABEL_MARGIN = 12;
+	/**
+	 * Stands between size and opacity when both are being changed.
+	 */
+	private static final String PUCK_LABEL_SEPARATOR = " / ";
+
+	/**
 	 * Set by other code while the brush size or opacity is being changed; render then draws the
-	 * puck at puckX/puckY in screen coordinates.
+	 * puck at puckX/puckY in screen coordinates, with a label giving the value being changed.
 	 */
 	public static boolean changingSize = false;
 	public static boolean changingOpacity = false;
@@ -69,6 +89,17 @@
 
 	private Paint shadow = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float shadowSize;
+
+	/**
+	 * The puck label has its own paints because solidPaint changes color and alpha while the puck
+	 * is drawn. Padding and margin are in pixels.
+	 */
+	private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF labelBounds = new RectF();
+	private float labelPadding;
+	private float labelMargin;
+
 	public boolean hovering = false;
 	/**
 	 * Reference image count at the last render; a change forces one more frame so a removed image
@@ -110,6 +141,13 @@
 		this.borderPaint.setStrokeCap(Paint.Cap.SQUARE);
 		this.shadow.setColor(Color.argb(100, 0, 0, 0));
 		this.shadowSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, res.getDisplayMetrics());
+		// White on mostly opaque black stays readable over any painting and over the puck itself.
+		this.labelPaint.setColor(Color.WHITE);
+		this.labelPaint.setTextAlign(Paint.Align.CENTER);
+		this.labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PUCK_LABEL_TEXT_SIZE, res.getDisplayMetrics()));
+		this.labelBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+		this.labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PUCK_LABEL_PADDING, res.getDisplayMetrics());
+		this.labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PUCK_LABEL_MARGIN, res.getDisplayMetrics());
 
 		testPath.moveTo(800, 100);
 		testPath.quadTo(1200, 800, 1600, 100);
@@ -333,21 +371,28 @@
 			needsRedraw = true;
 		}
 
-		if(CanvasView.changingSize || CanvasView.changingOpacity) {
+		// Each flag is read once, so the label always matches the decision to draw the puck even
+		// if other code clears the flags during this frame.
+		boolean showSize = CanvasView.changingSize;
+		boolean showOpacity = CanvasView.changingOpacity;
+		if(showSize || showOpacity) {
 			float size = PainterLib.getBrushPixelSize();
 			// The outer circle shows the largest size plus a 20 px margin at alpha 60. The inner
-			// circle shows the current size, with alpha set from opacity (0.5 gives 127).
+			// circle shows the current size, with alpha set from opacity (0.5 gives 127). The
+			// label describes the inner circle, before zoom.
 			float max = PainterLib.getBrushMaxPixelSize() + 20;
 			if(PainterLib.getToolType() == 5) {
 				size = 400 * PainterLib.getLiquifySize();
 				max = 400 + 20;
 			}
+			float outerRadius = 0.5f * Camera.getZoom() * max;
 			solidPaint.setColor(Color.WHITE);
 			solidPaint.setAlpha(60);
-			canvas.drawCircle(CanvasView.puckX, CanvasView.puckY, 0.5f * Camera.getZoom() * max, solidPaint);
+			canvas.drawCircle(CanvasView.puckX, CanvasView.puckY, outerRadius, solidPaint);
 			solidPaint.setColor(Color.BLACK);
 			solidPaint.setAlpha((int)(PainterLib.getBrushOpacity() * 255));
 			canvas.drawCircle(CanvasView.puckX, CanvasView.puckY, 0.5f * Camera.getZoom() * size, solidPaint);
+			drawPuckLabel(canvas, getPuckLabel(size, showSize, showOpacity), CanvasView.puckX, CanvasView.puckY, outerRadius);
 			needsRedraw = true;
 		}
 
@@ -369,6 +414,65 @@
 		view2GL.onDrawFrame(gl);
 
 		PainterLib.applyCanvasViewOES(view2GL.getGLSurfaceTexture(), view2GL.getTextureWidth(), view2GL.getTextureHeight());
+	}
+
+	/**
+	 * Text for the values being changed: size in document pixels, opacity in percent, or both.
+	 * For example, size 40 gives "40 px" at any zoom, and opacity 0.5 gives "50%".
+	 */
+	private String getPuckLabel(float size, boolean showSize, boolean showOpacity) {
+		StringBuilder label = new StringBuilder();
+		if(showSize) {
+			// Small brushes get one decimal, since a tenth still matters there. Rounding to
+			// tenths before the check makes 9.97 read "10 px" and not "10.0 px".
+			int tenths = Math.round(size * 10);
+			if(tenths < 100) {
+				label.append(String.format(Locale.getDefault(), "%.1f px", tenths / 10f));
+			} else {
+				label.append(String.format(Locale.getDefault(), "%d px", Math.round(size)));
+			}
+		}
+		if(showOpacity) {
+			if(label.length() > 0) {
+				label.append(PUCK_LABEL_SEPARATOR);
+			}
+			int percent = (int)(PainterLib.getBrushOpacity() * 100 + 0.5f);
+			label.append(String.format(Locale.getDefault(), "%d%%", percent));
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Draws the label centered above the circle at (cx, cy), or below it when there is no room
+	 * above. When neither side has room, the label is kept on screen and covers the circle.
+	 */
+	private void drawPuckLabel(Canvas canvas, String text, float cx, float cy, float radius) {
+		Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+		float width = labelPaint.measureText(text) + 2 * labelPadding;
+		// Ascent is negative, so this is the full line height plus padding.
+		float height = metrics.descent - metrics.ascent + 2 * labelPadding;
+
+		float top = cy - radius - labelMargin - height;
+		if(top < labelMargin) {
+			float below = cy + radius + labelMargin;
+			if(below + height <= Camera.screen_h - labelMargin) {
+				top = below;
+			}
+		}
+		top = clampToScreen(top, height, Camera.screen_h);
+		float left = clampToScreen(cx - width / 2, width, Camera.screen_w);
+
+		labelBounds.set(left, top, left + width, top + height);
+		canvas.drawRoundRect(labelBounds, height / 2, height / 2, labelBackgroundPaint);
+		canvas.drawText(text, labelBounds.centerX(), top + labelPadding - metrics.ascent, labelPaint);
+	}
+
+	/**
+	 * Moves a span so it keeps the label margin to both screen edges; if it is too long for that,
+	 * its start is what stays visible.
+	 */
+	private float clampToScreen(float start, float length, int screenSize) {
+		return Math.max(labelMargin, Math.min(start, screenSize - labelMargin - length));
 	}
 
 	Paint clearPaint = new Paint();
